In the live chat every message row repeats the sender header: avatar, name and, where it applies, nickname. When one person sends several messages in a row, which is common for the broadcaster, the same header is drawn again and again. The list gets tall and harder to scan. I want an option that, when a caller turns it on, shows the header only on the first message of a run from one sender. The messages after it should show just their time and text. With the option off, which is the default, rows must look exactly as they do now.

Today onBindViewHolder does two things for every position. It fetches the sender's MemberInfo from the live-scoped cache under the key "live_" plus the sender id. Then it fills the avatar, nameView and nikeNameView of either a LeftViewHolder or a RightViewHolder. The sender of the message one position above is never considered. Three consecutive messages from sender "42" therefore give three identical headers, each with a visible avatar and the same name, as long as "42" has a cached entry that shows a real name or a nickname under the role rules. That adds vertical noise in a chat view whose whole job is to read as a conversation.

There is already a state that shows no sender. When memberInfo is null, both branches leave the avatar INVISIBLE, the name blank and the nickname GONE. Only time and text show. A message that continues a run can use that same state. The code also hints at how to get there: if the cache lookup yields null for a continuation row, the existing defaults already give most of the look I want.

I make the grouping an opt-in public field rather than turning it on for everyone. The two known callers build the adapter with a context and a LiveInfo and then assign mdata directly. Neither should see its rows change unless it asks. A boolean they set after construction fits how they already configure the adapter through public fields. I leave the constructor alone, so both creation sites compile and behave as before. I document that flipping the field while rows are on screen needs a full refresh from the caller, because the adapter does not rebind on its own.

The rule is that a row is a continuation when grouping is on, the position is above 0, and its sender id equals the sender id of the message just above it. I put this in one small method next to getItemViewType, because both read mdata by position and compare sender ids. The first row can never be a continuation. A null sender id simply does not group. getItemViewType already dereferences getSendUid, so such a list would fail earlier anyway. I compare with equals on the current id so the null case stays quiet here.

Comparing only with the previous row matters for how callers update the list. Appending a message at the end never changes whether earlier rows are continuations. Only the new row's own state depends on its neighbour. Callers that add to the tail and notify only that insertion still get correct rows. Inserting or removing in the middle changes the grouping of the row below. That row would need rebinding, which a full refresh covers.

Side selection and grouping cannot conflict. getItemViewType returns 2 exactly when the sender id equals the live's user id and 1 otherwise. Two messages with the same sender always get the same type, so a run never switches between the left-hand and right-hand layouts. Collapsing the header never joins a left row to a right row.

For a continuation row I want more than the null-member defaults. A blank nameView probably still takes up a line, which defeats the point of compacting. So a continuation row sets the name view to GONE. Every other row sets it back to VISIBLE. That reset is required because holders are recycled. A holder that last showed a continuation would otherwise keep its name hidden when reused for the first message of a new run. I keep the avatar INVISIBLE rather than GONE so the message text keeps the same indent as the rows above it and the run lines up. The layouts probably show the name view by default, since the code fills it with text; that still has to be checked. If so, setting VISIBLE on ordinary rows changes nothing while grouping is off.

A continuation row shows no member data, so it also skips the cache lookup. memberInfo is just null there. Besides saving a read per row, this keeps the meaning of the existing comment: a null member means the anonymous defaults. I reword that comment to say the defaults now come from the shared sender code, and that continuation rows skip the lookup.

Next is the duplication. The left and right branches carry the same twenty-odd lines of role checks, avatar setup and nickname formatting. They differ only in the holder type, and the holders differ only in the id behind nameView. The grouping rule has to reach both sides in exactly the same way. Copying it into both blocks would double the surface where the two sides could drift apart. So I move the sender-header code into one private method. It takes the avatar, the name view, the nickname view, the member and the continuation flag. Both branches call it with their holder's fields, then set time and content as they do now. I keep the role test and the nickname text unchanged inside it: broadcaster or expert sender, or a broadcaster liveInfo, shows the real name plus "(nickname)"; anyone else shows only the nickname. The explanatory comments move along with the code so nothing that documented those rules is lost.

I considered gating the whole helper on a second view type for continuations. That would need new layouts and would break the rule that anything other than 1 becomes a right-hand row. Rows would also change type whenever a neighbour changed, which causes needless view churn. Reusing the two holders and toggling visibility is lighter and stays within the existing layouts.

A worked example helps. Take sender ids "42", "42", "7" with "42" cached as an expert named A and "7" cached as a plain member with nickname B. Today all three rows show a header: A twice, then B. With the option off nothing changes: continuation is always false, so the helper runs the same role logic and also sets the name view VISIBLE. With the option on, row 0 shows A. Row 1 has the same sender as row 0, so its name line is GONE, its avatar INVISIBLE and its nickname GONE, and only time and text appear. Row 2 differs from row 1, so it shows B as before. For "42", "7", "42" no row is a continuation, and all three headers show in both modes.

The class header comment describes how names and avatars are chosen, so I add a sentence about the new behaviour. That keeps the statement that a sender without a cached entry shows only time and text true, and tells readers about the exception. The comment on the right-hand branch, which says it binds by the same rules, now says it goes through the same shared sender code.

A test should pin down several cases. With grouping off, a repeated sender binds a full header on every row. With it on, the second of two same-sender rows has a GONE name view, an INVISIBLE avatar and a GONE nickname, and its time and text are still set. The first row, and a row whose sender differs from the one above, show the full header and a VISIBLE name view. A holder first bound as a continuation and then rebound to a run's first message gets its name view back to VISIBLE. Position 0 is never a continuation, even when grouping is on.

@@ -4,7 +4,10 @@
  * as type 1. onCreateViewHolder turns type 1 into a left-hand row and any other type into a
  * right-hand row, and onBindViewHolder fills either holder by the same rules. Sender names and
  * avatars come from a MemberInfo cache scoped to liveInfo and keyed by "live_" plus the sender id,
- * so a sender with no cached entry shows only the time and the text.
+ * so a sender with no cached entry shows only the time and the text. When groupConsecutive is on,
+ * a message from the same sender as the message directly above it is a continuation row: it also
+ * shows only the time and the text, with its name line collapsed, so a run of messages from one
+ * sender reads as one block under a single header.
  */
 package com.mellevo.acecamp.widget;
 
@@ -41,6 +44,12 @@
      * before showing real names, so it must be non-null before the first bind.
      */
     public LiveInfo liveInfo;
+    /**
+     * When true, consecutive messages from one sender show the sender header only on the first
+     * row of the run. Off by default, so rows look as before until a caller turns it on; callers
+     * that change it while rows are shown must refresh the whole list themselves.
+     */
+    public boolean groupConsecutive = false;
 
     public ChatAdapter(Context mContext,LiveInfo liveInfo) {
         this.mContext = mContext;
@@ -66,79 +75,85 @@
         return 1;
     }
 
+    /**
+     * Tells whether the message at position continues a run from the sender of the message just
+     * above it. Always false while groupConsecutive is off and for the first row. Only the previous
+     * row is compared, so appending at the end never changes the state of earlier rows.
+     */
+    private boolean isContinuation(int position) {
+        if (!groupConsecutive || position <= 0) {
+            return false;
+        }
+        String sendUid = mdata.get(position).getSendUid();
+        return sendUid != null && sendUid.equals(mdata.get(position - 1).getSendUid());
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ChatMessage mChatMessage = mdata.get(position);
+        boolean continuation = isContinuation(position);
         // Looked up once per bind from the live-scoped cache, so a sender id "42" reads the key
-        // "live_42"; when the lookup gives null, the row keeps the anonymous defaults set below.
-        MemberInfo memberInfo = CommonHelper.cacheForLiveInfo(liveInfo, new StringBuilder().append(AppConstants.spLiveNameSpaceKey))
+        // "live_42"; when the lookup gives null, the row keeps the anonymous defaults set in
+        // bindSender. A continuation row shows no sender at all, so it skips the lookup.
+        MemberInfo memberInfo = continuation ? null : CommonHelper.cacheForLiveInfo(liveInfo, new StringBuilder().append(AppConstants.spLiveNameSpaceKey))
                 .getObject(CommonHelper.newBuilderWith("live_").append(mChatMessage.getSendUid()).toString(), MemberInfo.class);
         if (holder instanceof LeftViewHolder) {
             LeftViewHolder mHolder = (LeftViewHolder) holder;
-            // Holders are reused for other positions, so avatar, name and nickname are cleared
-            // first; otherwise a row with no cached member would keep the previous row's sender.
-            mHolder.avatar.setVisibility(View.INVISIBLE);
-            mHolder.nameView.setText("");
-            mHolder.nikeNameView.setVisibility(View.GONE);
-            if (memberInfo != null){
-                // The real name, plus a nickname, is shown when the sender is a broadcaster or
-                // expert or when liveInfo's own role is broadcaster; every other sender is shown
-                // only by nickname. getRole must be non-null on both objects or equals throws.
-                if (memberInfo.getRole().equals("broadcaster") || memberInfo.getRole().equals("expert") || liveInfo.getRole().equals("broadcaster")){
-                    mHolder.avatar.setAvatar(memberInfo.getLogo(),memberInfo.getName());
-                    mHolder.avatar.setVisibility(View.VISIBLE);
-                    mHolder.nameView.setText(memberInfo.getName());
-                    if (memberInfo.getUserNickname() != null){
-                        mHolder.nikeNameView.setVisibility(View.VISIBLE);
-                        // A nickname "cc" is shown as "(cc)" next to the real name.
-                        mHolder.nikeNameView.setText(CommonHelper.newBuilderWith("(").append(memberInfo.getUserNickname()).append(")").toString());
-                    } else {
-                        mHolder.nikeNameView.setVisibility(View.GONE);
-                    }
-                } else {
-                    // In this branch the nickname becomes the main name, so the separate nickname
-                    // view is hidden; a null nickname leaves the avatar hidden and the name blank.
-                    mHolder.nikeNameView.setVisibility(View.GONE);
-                    if (memberInfo.getUserNickname() != null){
-                        mHolder.avatar.setAvatar(memberInfo.getLogo(),memberInfo.getUserNickname());
-                        mHolder.avatar.setVisibility(View.VISIBLE);
-                        mHolder.nameView.setText(memberInfo.getUserNickname());
-                    }
-                }
-            }
+            bindSender(mHolder.avatar, mHolder.nameView, mHolder.nikeNameView, memberInfo, continuation);
             // The time is divided by 1000 before formatting, so 1500000 becomes 1500.
             mHolder.timeView.setText(DateUtils.formatGmtTime(mChatMessage.getTime()/1000));
             mHolder.contentView.setText(mChatMessage.getMsg());
         } else if (holder instanceof RightViewHolder) {
-            // Bound by the same rules as the left-hand row; only the layout and the id of the name
-            // view differ.
+            // Bound through the same sender code as the left-hand row; only the layout and the id
+            // of the name view differ.
             RightViewHolder mHolder = (RightViewHolder) holder;
-            mHolder.avatar.setVisibility(View.INVISIBLE);
-            mHolder.nameView.setText("");
-            mHolder.nikeNameView.setVisibility(View.GONE);
-            if (memberInfo != null){
-                if (memberInfo.getRole().equals("broadcaster") || memberInfo.getRole().equals("expert") || liveInfo.getRole().equals("broadcaster")){
-                    mHolder.avatar.setAvatar(memberInfo.getLogo(),memberInfo.getName());
-                    mHolder.avatar.setVisibility(View.VISIBLE);
-                    mHolder.nameView.setText(memberInfo.getName());
-                    if (memberInfo.getUserNickname() != null){
-                        mHolder.nikeNameView.setVisibility(View.VISIBLE);
-                        mHolder.nikeNameView.setText(CommonHelper.newBuilderWith("(").append(memberInfo.getUserNickname()).append(")").toString());
-                    } else {
-                        mHolder.nikeNameView.setVisibility(View.GONE);
-                    }
-                } else {
-                    mHolder.nikeNameView.setVisibility(View.GONE);
-                    if (memberInfo.getUserNickname() != null){
-                        mHolder.avatar.setAvatar(memberInfo.getLogo(),memberInfo.getUserNickname());
-                        mHolder.avatar.setVisibility(View.VISIBLE);
-                        mHolder.nameView.setText(memberInfo.getUserNickname());
-                    }
-                }
-            }
+            bindSender(mHolder.avatar, mHolder.nameView, mHolder.nikeNameView, memberInfo, continuation);
             mHolder.timeView.setText(DateUtils.formatGmtTime(mChatMessage.getTime()/1000));
             mHolder.contentView.setText(mChatMessage.getMsg());
 
+        }
+    }
+
+    /**
+     * Fills the sender header of one row, left or right alike. A continuation row, or a sender
+     * with no cached member, keeps the hidden avatar, blank name and hidden nickname set first.
+     */
+    private void bindSender(CustomAvatar avatar, TextView nameView, TextView nikeNameView, MemberInfo memberInfo, boolean continuation) {
+        // Holders are reused for other positions, so avatar, name and nickname are cleared
+        // first; otherwise a row with no cached member would keep the previous row's sender.
+        avatar.setVisibility(View.INVISIBLE);
+        nameView.setText("");
+        // A continuation row drops its name line so the run stays compact; every other row must
+        // show it again, since the holder may last have been bound as a continuation. The avatar
+        // stays INVISIBLE rather than GONE so the text keeps the indent of the rows above.
+        nameView.setVisibility(continuation ? View.GONE : View.VISIBLE);
+        nikeNameView.setVisibility(View.GONE);
+        if (continuation || memberInfo == null){
+            return;
+        }
+        // The real name, plus a nickname, is shown when the sender is a broadcaster or
+        // expert or when liveInfo's own role is broadcaster; every other sender is shown
+        // only by nickname. getRole must be non-null on both objects or equals throws.
+        if (memberInfo.getRole().equals("broadcaster") || memberInfo.getRole().equals("expert") || liveInfo.getRole().equals("broadcaster")){
+            avatar.setAvatar(memberInfo.getLogo(),memberInfo.getName());
+            avatar.setVisibility(View.VISIBLE);
+            nameView.setText(memberInfo.getName());
+            if (memberInfo.getUserNickname() != null){
+                nikeNameView.setVisibility(View.VISIBLE);
+                // A nickname "cc" is shown as "(cc)" next to the real name.
+                nikeNameView.setText(CommonHelper.newBuilderWith("(").append(memberInfo.getUserNickname()).append(")").toString());
+            } else {
+                nikeNameView.setVisibility(View.GONE);
+            }
+        } else {
+            // In this branch the nickname becomes the main name, so the separate nickname
+            // view is hidden; a null nickname leaves the avatar hidden and the name blank.
+            nikeNameView.setVisibility(View.GONE);
+            if (memberInfo.getUserNickname() != null){
+                avatar.setAvatar(memberInfo.getLogo(),memberInfo.getUserNickname());
+                avatar.setVisibility(View.VISIBLE);
+                nameView.setText(memberInfo.getUserNickname());
+            }
         }
     }
 
